An audio format can be described with a linear PCM encoding while its channel count is still unset, that is, -1. The bytes-per-sample figure is then worked out from that -1 as if it were a real number of channels, so it probably comes out as a negative size such as -2. Code that checks the figure against -1 to see whether it is known would take it for a real size. The figure should be -1 whenever the channel count is negative, just as it already is for encodings that are not linear PCM. Formats with a channel count of zero or more must keep the figure they have today.

The constructor stores the three inputs and then derives bytesPerSample. It starts from -1 and replaces that only when AndroidVersion.isLinearPcmEncoding accepts the encoding, in which case the figure comes from AndroidVersion.getPcmFrameSize with the encoding and the channel count. The encoding is therefore the only thing that decides whether a figure exists. The channel count goes straight into the calculation, although -1 is also this class's own way of saying that an input is not set, as the shared UNSPECIFIED instance shows by passing -1 three times.

UNSPECIFIED itself presumably comes out right, because an encoding of -1 is surely not linear PCM and the default survives. The trouble is the half-filled description, where the encoding is known and the channel count is not. I expect getPcmFrameSize to multiply a sample width by the channel count, so an unset count turns into a negative size. That is worse than a plain unknown: a caller testing for -1 sees something else and goes on to divide or multiply buffer lengths by it. With a one-byte encoding the product would happen to be -1, so the fault would show for some encodings and hide for others.

Take a sample rate of 44100, a channel count of -1 and encoding 2, which is 16-bit PCM on Android. Today the PCM check passes, getPcmFrameSize receives 2 and -1, and the figure is probably -2. With the new rule the negative count is caught before the calculation and the figure is -1. For 44100, 2 and 2 nothing moves: both versions hand the same arguments to getPcmFrameSize, which should give 4.

I want the rule in the constructor's derivation rather than in whoever reads the field. The field is public and final, so every reader would otherwise need its own check on the channel count, and each could forget it. Throwing from the constructor for a negative count is the other obvious route, but UNSPECIFIED is built with exactly such a count, and a partly known format is a reasonable thing to describe. Changing getPcmFrameSize would reach callers I would have to check first, and the meaning of -1 as an unset input belongs to this class anyway.

The boundary needs care. I reject counts below zero, not counts below one. A zero count gives a size of zero if the calculation is a product, which is at least consistent: no channels, no bytes. ChannelMapAudioProcessor treats a format as active when the channel count differs from the length of its channel map, so an empty map could probably lead to an output format with zero channels. Turning that zero into -1 might then produce a negative buffer size where there is an empty one now. Other negative counts, such as -3, have no meaning as channel numbers, so they get the same answer as -1.

With two conditions deciding the result, I would rather move the derivation into a small private static method with early returns than nest another test around the local variable. The PCM check stays first, so the encoding is still examined for every instance, including UNSPECIFIED. The marker also deserves a name now that it serves both as an input and as the result. A private constant of -1 does that, but the static block reads it, so it has to be declared above the block; a read by simple name ahead of the declaration would not compile. UNSPECIFIED can stay below, since the block only assigns it.

Nothing changes in how UNSPECIFIED behaves for others. BaseAudioProcessor compares against it by reference, and it remains one instance created once with the same three values. The comments do need to follow: the header and the field should both say when the figure is -1, and the field should say that it covers one sample for every channel, because its name suggests a single channel.

A test should pin the half-filled case, with encoding 2 and a channel count of -1 giving exactly -1, and another negative count giving the same. Beside those I would assert 4 for stereo with encoding 2, the present value for zero channels, and -1 for UNSPECIFIED. A two-byte encoding matters in the first case, since a one-byte encoding could pass even under the present lines.

@@ -1,22 +1,29 @@
 /*
  * An immutable description of an audio stream's sample rate, channel count and encoding, with a
- * bytes-per-sample figure worked out once in the constructor. Equality, hashing and the text form
- * depend only on the three constructor inputs.
+ * bytes-per-sample figure worked out once in the constructor. That figure is -1 unless the encoding
+ * is linear PCM and the channel count is not negative. Equality, hashing and the text form depend
+ * only on the three constructor inputs.
  */
 package app.launcher;
 
 import java.util.Arrays;
 
 public final class AudioFormatSpec {
+    // Marks an input that is not set, and a bytesPerSample figure that cannot be worked out. It is
+    // declared above the static block because the block reads it.
+    private static final int UNSET = -1;
+
     static {
-        // The shared UNSPECIFIED instance uses -1 for all three inputs. Assigning it in a static
+        // The shared UNSPECIFIED instance uses UNSET for all three inputs. Assigning it in a static
         // block placed above its declaration is legal Java, because the block writes the field and
         // never reads it.
-        AudioFormatSpec audioFormatSpec = new AudioFormatSpec(-1, -1, -1);
+        AudioFormatSpec audioFormatSpec = new AudioFormatSpec(UNSET, UNSET, UNSET);
         UNSPECIFIED = audioFormatSpec;
     }
 
     public static final AudioFormatSpec UNSPECIFIED;
+    // The size in bytes of one sample for every channel together, or -1 if the encoding is not
+    // linear PCM or the channel count is negative.
     public final int bytesPerSample;
     public final int sampleRate;
     public final int channelCount;
@@ -26,13 +33,20 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.encoding = encoding;
-        // The -1 default stays unless the encoding counts as linear PCM. In that case the value
-        // comes from getPcmFrameSize, which uses both the encoding and the channel count.
-        int bytesPerSample = -1;
-        if (AndroidVersion.isLinearPcmEncoding((int) encoding)) {
-            bytesPerSample = AndroidVersion.getPcmFrameSize((int) encoding, (int) channelCount);
+        this.bytesPerSample = computeBytesPerSample(encoding, channelCount);
+    }
+
+    private static int computeBytesPerSample(int encoding, int channelCount) {
+        // Only linear PCM has a fixed size per sample.
+        if (!AndroidVersion.isLinearPcmEncoding(encoding)) {
+            return UNSET;
         }
-        this.bytesPerSample = bytesPerSample;
+        // A negative channel count is not a real count, so it must not enter the calculation. Zero
+        // is let through and gives whatever getPcmFrameSize returns for it.
+        if (channelCount < 0) {
+            return UNSET;
+        }
+        return AndroidVersion.getPcmFrameSize(encoding, channelCount);
     }
 
     @Override // java.lang.Object
